The own-stock list tests only ever seed entries that match the screen's outlet, beat, sub-module and today's date. Nothing checks that entries from another day, another outlet or another sub-module stay off the list. A regression there would show an employee someone else's counts, or yesterday's counts, as today's stock, and every current test would still pass.

We want a case that seeds non-matching entries next to one matching entry and checks that only the matching entry is listed. Building the screen's intent and a seeded entry should be shared, so the cases cannot drift apart.

The first test seeds a single activity_processes entry dated today, with outlet 7101, beat 301 and activity_id 14. It then opens BeatStockListActivity with extras that name the same outlet, beat and SUB_MODULE_ID 14. A comment spells out that these values line up on purpose. The second test seeds eleven entries for EMP1002, all dated today at outlet 7101 with activity_id 11, and checks paging. So every entry either test puts on the server is one the screen should show. If the list showed the whole activity_processes collection unfiltered, both tests would still pass. The first would find its one row at position 0. The second would count exactly the eleven rows it seeded.

That gap is the one I want to close. The screen's whole job is to show the day's own-stock entries for one outlet and one sub-module. A failure to narrow by date, outlet or activity id is exactly the mistake a user would notice: yesterday's counts or another shop's counts would appear as if they were today's. So the new case seeds one matching entry and three near misses. The first near miss is the same outlet and sub-module dated yesterday. The second is today at outlet 7102. The third is today at outlet 7101 under activity_id 15. Each differs from the matching entry in exactly one field, so a failure points at the filter that broke.

With those four entries seeded, a list that filters correctly holds one row, titled "Today here". A list that ignores the date holds two, "Today here" and "Yesterday here". A list that ignores the outlet also holds "Today elsewhere". The new test asserts an item count of 1 and the title of row 0. Any of those regressions turns the count into 2 or more and fails loudly.

Whether the narrowing happens in the request to the server or in the screen after the response comes back, I don't know for sure. It is probably sent as query parameters that the stand-in server honours. The test does not depend on which, because it checks only what ends up in the adapter. That is the point of pinning the behaviour from the outside.

The new case opens the screen the way the first test does: the own_stock sub-module 14 at outlet 7101 of beat 301, title "Own stock", default flag 0. Copying those seven putExtra lines a second time invites drift. If someone later changes SUB_MODULE_ID in one place but not the other, the first test's comment about matching values silently stops being true. So I move the intent into a small private helper that both tests call. The first test then opens the screen with that helper, and its comment about the matching values now points at the helper rather than at "below".

Seeding has the same duplication problem. The second test already builds its JSON by string concatenation inside the loop, and the new test needs four more entries of the same shape with an empty product list. I add a second helper that takes the id, user, outlet, activity id, date and title. It returns a JsonObject with beat 301 and an empty products array, and the loop in the paging test switches to it. Each entry it produces is field for field the JSON the loop builds today, so that test's behaviour does not change: ids 8201 to 8211, user EMP1002, outlet 7101, activity 11, today's date, and titles "Count 1" to "Count 11".

The first test keeps its inline entry. It needs a product array with real quantities, and it keeps a reference to the entry so it can read the saved product back. Pushing that through a helper would mean adding a products parameter only one caller uses, and the inline JSON there is easier to read.

For the new test, I sign in as EMP1001 with Tasks.signIn, as the first test does. That way the user on the matching entry is the signed-in user, and the only differences among the seeded entries are the ones I mean to test. The date comes from LocalDate.now() and its minusDays(1). Both are standard library and already imported through LocalDate, so no new import is needed. The row title is read with Beats.text, as the paging test already does.

One edge case is a test that runs across midnight. The seeded "today" could then become yesterday before the screen asks for it. The existing tests carry the same exposure, so I accept it rather than introduce a clock.

Finally, the header comment describes the tests one by one and calls the paging test "the other test". With a third test that wording is wrong. I reword it to say a second test checks paging and a third checks that only the matching entry is listed among near misses.

@@ -2,8 +2,9 @@
  * Checks the own-stock list and its edit screen in Robolectric against a StandInServer's
  * activity_processes list. One test seeds an entry and opens BeatStockListActivity with the
  * sub-module extras. It follows the row click into BeatStockProductEditActivity and checks that
- * saving changes only the order quantity. The other test seeds eleven entries to check that a
- * second page is appended to the first.
+ * saving changes only the order quantity. A second test seeds eleven entries to check that a
+ * second page is appended to the first. A third seeds entries from another day, another outlet
+ * and another sub-module next to one that matches, and checks that only the matching one is listed.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -49,19 +50,11 @@
                 + " \"beat_id\": \"301\", \"activity_id\": \"14\", \"activity_date\": \"" + LocalDate.now() + "\", \"title\": \"Morning stock\","
                 + " \"products\": [{\"product_id\": 501, \"product_name\": \"Surf Excel 1 kg\", \"stock_quantity\": \"12\", \"order_quantity\": \"4\"}]}")
                 .getAsJsonObject();
-        // The entry is dated today and uses activity_id 14, the same number passed as
-        // SUB_MODULE_ID below, with outlet 7101 and beat 301 matching the extras.
+        // The entry is dated today and uses activity_id 14, the same number ownStockIntent passes
+        // as SUB_MODULE_ID, with outlet 7101 and beat 301 matching its extras.
         server.list("activity_processes").add(entry);
         // as BeatOutletModuleListActivity opens an own_stock sub-module
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatStockListActivity.class);
-        intent.putExtra("SUB_MODULE_TYPE", "own_stock");
-        intent.putExtra("BEAT_ID", "301");
-        intent.putExtra("OUTLET_ID", "7101");
-        intent.putExtra("MODULE_ID", "1");
-        intent.putExtra("SUB_MODULE_ID", 14);
-        intent.putExtra("TITLE", "Own stock");
-        intent.putExtra("DEFAULT_FLAG", 0);
-        Activity stock = StandIn.open(intent);
+        Activity stock = StandIn.open(ownStockIntent());
         StandIn.settle(1500);
         // Row 0 is the seeded entry, shown by its title. Clicking it starts the edit screen, whose
         // intent is then opened by hand.
@@ -114,9 +107,7 @@
         StandInServer server = StandIn.server();
         // eleven entries made today at the first outlet of beat 301
         for (int i = 1; i <= 11; i++) {
-            server.list("activity_processes").add(JsonParser.parseString("{\"activity_process_id\": " + (8200 + i) + ", \"user_id\": \"EMP1002\","
-                    + " \"outlet_id\": \"7101\", \"beat_id\": \"301\", \"activity_id\": \"11\", \"activity_date\": \"" + LocalDate.now() + "\","
-                    + " \"title\": \"Count " + i + "\", \"products\": []}"));
+            server.list("activity_processes").add(stockEntry(8200 + i, "EMP1002", "7101", "11", LocalDate.now(), "Count " + i));
         }
         // Sub-module index 0 opens this stock list for EMP1002, whose first outlet of beat 301
         // holds the eleven seeded entries.
@@ -130,4 +121,42 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("Count 11", Beats.text(Tasks.row(list, 10), R.id.tv_title));
     }
+
+    @Test
+    public void onlyTodaysEntriesForTheOpenedOutletAndSubModuleAreListed() throws Exception {
+        StandInServer server = Tasks.signIn("EMP1001");
+        LocalDate today = LocalDate.now();
+        // the one entry that matches ownStockIntent: today, outlet 7101, sub-module 14
+        server.list("activity_processes").add(stockEntry(8101, "EMP1001", "7101", "14", today, "Today here"));
+        // Each of these differs from it in one field only: the day, the outlet, the sub-module.
+        server.list("activity_processes").add(stockEntry(8102, "EMP1001", "7101", "14", today.minusDays(1), "Yesterday here"));
+        server.list("activity_processes").add(stockEntry(8103, "EMP1001", "7102", "14", today, "Today elsewhere"));
+        server.list("activity_processes").add(stockEntry(8104, "EMP1001", "7101", "15", today, "Other sub-module"));
+        Activity stock = StandIn.open(ownStockIntent());
+        StandIn.settle(1500);
+        // A single row shows that none of the near misses slipped into the list.
+        RecyclerView list = stock.findViewById(R.id.rv_activity_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Today here", Beats.text(Tasks.row(list, 0), R.id.tv_title));
+    }
+
+    /** The intent BeatOutletModuleListActivity starts for own_stock sub-module 14 at outlet 7101 of beat 301. */
+    private static Intent ownStockIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BeatStockListActivity.class);
+        intent.putExtra("SUB_MODULE_TYPE", "own_stock");
+        intent.putExtra("BEAT_ID", "301");
+        intent.putExtra("OUTLET_ID", "7101");
+        intent.putExtra("MODULE_ID", "1");
+        intent.putExtra("SUB_MODULE_ID", 14);
+        intent.putExtra("TITLE", "Own stock");
+        intent.putExtra("DEFAULT_FLAG", 0);
+        return intent;
+    }
+
+    /** A stock entry at beat 301 with no products, as the activity_processes list holds it. */
+    private static JsonObject stockEntry(int id, String userId, String outletId, String activityId, LocalDate date, String title) {
+        return JsonParser.parseString("{\"activity_process_id\": " + id + ", \"user_id\": \"" + userId + "\","
+                + " \"outlet_id\": \"" + outletId + "\", \"beat_id\": \"301\", \"activity_id\": \"" + activityId + "\", \"activity_date\": \"" + date + "\","
+                + " \"title\": \"" + title + "\", \"products\": []}").getAsJsonObject();
+    }
 }
